In the video column, a video that is cut off always starts again from the beginning. Scrolling its row away, refreshing the list, switching tabs or losing the connection all throw away how far the viewer got, and with long clips that means hunting for the spot by hand.

Playing an unfinished video again should carry on from roughly where it was left, and the control bar should show that spot while the video loads. A video watched to within a few seconds of its end should start over. The places should also survive Android recreating the fragment.

A start in this fragment is very short. `handleMessage` takes the URL from `msg.obj`, gives it to the current `videoView`, turns on cache info and calls `start()`. Nothing there knows whether the same URL was half watched a minute ago, so every start begins at zero.

The other half of the problem is `stopPlaying`. It drops queued starts, posts the stop to the playback thread and goes on to clear the timers, without ever asking the player how far it got. The class comment says that refreshes, tab switches, view destruction and recycling of the playing row all end up there. These are mostly interruptions the viewer never meant as "I am done with this video", which is why losing the place is annoying.

The obvious fix is to read the position in `stopPlaying` and stop there. I don't think that is enough. The method is private, so a listener in another class that moves playback from one row to another can't be calling it, and tapping a second row probably stops the first video by another route. A playback error doesn't have to pass through it either. If that were the only place to record, those cases would still lose the viewer's spot.

So I prefer something that follows the video while it plays. A small runnable on `callbackHandler` notes the position once a second, and every way of stopping is covered without knowing about each one. At worst the viewer loses about a second. `stopPlaying` still takes one last reading before it queues the stop, because at that moment the player still knows its position and the result is more exact.

The runnable has to hold its own player and URL and must not read `videoView` each time. The field can be pointed at the next row's player while the previous video is still winding down, and a reading through it could then be filed under the wrong URL. For the same reason the start reads `fragment.videoView` once into a local and uses it for every call that follows.

For the key I take the URL. It is what the message carries, it stays meaningful after a refresh has replaced the list, and it needs no lookup from the playback thread. A row index would be wrong as soon as new items arrive. If the server ever hands out a different URL for the same video, that video simply starts from the beginning, which is today's behaviour.

Each entry holds position and duration in seconds. `VideoProgressCallback` passes its current time and duration straight to `setTimeText`, so seconds are the unit already in use. Take a 300-second video left at 125. Today the next play calls `setVideoPath` and `start()` and begins at 0. With the change the start finds 125 and 300, calls `seekTo(125)` before `start()`, and the labels read 02:05 and 05:00 while the video loads. On a seek bar whose maximum is 100 the thumb lands at 41.

The end of a video needs its own rule, or a finished clip would resume on its closing frame. When five seconds or fewer remain, the entry is removed. Left at 296 of 300, the video has 4 seconds to go, is forgotten and starts over; left at 294 it has 6 to go and is kept. Since readings come every second, a video that plays to its end normally passes through that window, so the completion listener needs no part in this. Clips of five seconds or less are never remembered, which seems right.

A reading counts only while `isPlaying()` is true and both position and duration are above zero. That keeps a player that is still loading, or already stopped, from overwriting a good entry with zero, and it leaves streams without a known length alone. The price is that a drag made while paused is not noted until playback goes on. I accept that, because trusting a player that isn't playing risks storing leftovers from the previous video in the same row.

Threads need some care. The map is written only on the main looper and read by the playback thread when a start runs, so a synchronized map is enough. The field naming the current runnable is volatile, since the playback thread sets it and the main thread clears it. It is set before `setVideoPath`, so the runnable of the previous video retires at its next turn instead of reading a player that has moved on.

A start that is already running can finish after `stopPlaying` has returned, and would then schedule a runnable nobody cancels. The runnable therefore checks on each turn that it is still the current one and that `playingPosition` is not -1, and otherwise doesn't reschedule. This relies on the click listener setting `playingPosition` before it sends the start; that is probably so, since the list refresh posted right after the start is meant to expand the playing row.

The control bar is filled in on the runnable's first turn, which is posted after the refresh of the list. Collapsed rows are reset to zero, so without this the viewer would see 00:00 until the video is ready and might think the place was lost. I scale the thumb to the bar's existing maximum and don't set a new one, because that value belongs to the listeners. The two time labels are written last, in case the bar's own listener writes a time when the thumb moves. The comment in the collapsed branch promises a display from the beginning, so it has to be reworded.

To survive recreation, the entries go into the saved state in `onSaveInstanceState`, after a fresh reading, and come back in `onCreate`. A `HashMap` of `int[]` passes through a `Bundle` as a serializable value. I don't write them to permanent storage: a place in a news clip is hardly worth keeping for weeks, and it would bring a format to maintain. One array per video watched also needs no size limit for the life of a fragment.

A test with a fake player should pin the boundary: 294 of 300 is kept, 295 is forgotten, and a zero position or duration leaves the earlier entry untouched. It should also check that a second start of the same URL seeks before `start()`, that a first start doesn't seek at all, and that a runnable replaced by a newer one records nothing more. What needs a real device is that the SDK honours `seekTo` ahead of `start()`; I expect it does, but it should be checked with both a slow and a fast connection.

@@ -6,6 +6,8 @@
  * main looper. playingPosition names the expanded row; stopPlaying sets it to -1, and the next
  * notifyDataSetChanged lets getView collapse panels or stop playback when recycling moves the
  * playing row. Refreshes, tab switches and view destruction all go through stopPlaying.
+ * While a video plays, a PositionKeeper on the main looper notes its position every second, so
+ * the next start of the same URL continues there, however the playback ended.
  */
 package com.zennotec.qd.fragment;
 
@@ -43,8 +45,11 @@
 import com.zennotec.qd.view.PromptDialog;
 import com.zennotec.qd.view.SharePopupWindow;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -53,6 +58,12 @@
 public class VideoListFragment extends AdListFragment {
 	// 控制栏无操作后自动隐藏的时间
 	private static final long HIDE_CONTROLS_DELAY = 5000;
+	// 记录播放进度的间隔
+	private static final long KEEP_POSITION_INTERVAL = 1000;
+	// 剩余秒数不超过此值视为已看完，下次从头播放
+	private static final int FINISHED_MARGIN = 5;
+	// 保存各视频进度的状态键
+	private static final String STATE_RESUME_POINTS = "resume_points";
 
 	// 界面线程：播放进度（消息1）及各回调的界面更新
 	final Handler callbackHandler = new Handler(Looper.getMainLooper(), new VideoProgressCallback(this));
@@ -96,6 +107,16 @@
 	 * Timer's own background thread.
 	 */
 	Timer hideTimer;// 控制栏自动隐藏
+	/**
+	 * Where each unfinished video was left, by URL: [0] position, [1] duration, both in seconds.
+	 * Written only on the main thread; the playback thread reads it when a start runs.
+	 */
+	private final Map<String, int[]> resumePoints = Collections.synchronizedMap(new HashMap<String, int[]>());
+	/**
+	 * Follows the video started last. Set on the playback thread, cleared by stopPlaying; a keeper
+	 * that finds another one here retires.
+	 */
+	private volatile PositionKeeper positionKeeper;
 
 	Video currentVideo;// 分享中的视频
 	ShareHelper shareHelper;
@@ -131,6 +152,27 @@
 		eventThread = new HandlerThread("video_event");
 		eventThread.start();
 		eventHandler = new EventHandler(eventThread.getLooper());
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			Map<String, int[]> saved = (Map<String, int[]>) savedInstanceState.getSerializable(STATE_RESUME_POINTS);
+			if (saved != null) {
+				resumePoints.putAll(saved);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the resume points when Android recreates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The video may still be playing here, so its position is read once more.
+		PositionKeeper keeper = positionKeeper;
+		if (keeper != null) {
+			keeper.save();
+		}
+		outState.putSerializable(STATE_RESUME_POINTS, new HashMap<String, int[]>(resumePoints));
 	}
 
 	@Override
@@ -271,10 +313,17 @@
 	}
 
 	/**
-	 * Stops the current video on the playback thread and drops any pending start. The SDK's
-	 * completion callback then releases a waiting start (isReady).
+	 * Notes how far the current video got, stops it on the playback thread and drops any pending
+	 * start. The SDK's completion callback then releases a waiting start (isReady).
 	 */
 	private void stopPlaying() {
+		// Read before the stop is queued, while the player still knows its position.
+		PositionKeeper keeper = positionKeeper;
+		if (keeper != null) {
+			keeper.save();
+			callbackHandler.removeCallbacks(keeper);
+			positionKeeper = null;
+		}
 		// Queued starts are removed first, so none runs after the stop posted below. A start that
 		// is already running still finishes before the stop.
 		eventHandler.removeMessages(0);
@@ -360,11 +409,89 @@
 			}
 			// msg.obj carries the URL. The player used is whatever videoView points to when this
 			// runs, so the sender must set videoView first.
-			fragment.videoView.setVideoPath((String) msg.obj);
-			fragment.videoView.showCacheInfo(true);
-			fragment.videoView.start();
+			String path = (String) msg.obj;
+			BVideoView player = fragment.videoView;
+			int[] resumePoint = fragment.resumePoints.get(path);
+			// Installed before the path is set, so the previous video's keeper retires first.
+			PositionKeeper keeper = new PositionKeeper(player, path, resumePoint);
+			fragment.positionKeeper = keeper;
+			player.setVideoPath(path);
+			if (resumePoint != null) {
+				// 从上次离开的位置继续
+				player.seekTo(resumePoint[0]);
+			}
+			player.showCacheInfo(true);
+			player.start();
 			// 刷新列表，展开播放行的播放器
 			fragment.callbackHandler.post(new NotifyAdapterRunnable(this));
+			fragment.callbackHandler.post(keeper);
+		}
+	}
+
+	/**
+	 * 界面线程：记录一个视频的播放进度，供下次续播。
+	 */
+	private class PositionKeeper implements Runnable {
+		// Held here because the fragment's videoView may already point to another row.
+		private final BVideoView player;
+		private final String path;
+		private final int[] resumePoint;// 本次续播的起点，从头播放时为 null
+		private boolean firstRun = true;
+
+		PositionKeeper(BVideoView player, String path, int[] resumePoint) {
+			this.player = player;
+			this.path = path;
+			this.resumePoint = resumePoint;
+		}
+
+		@Override
+		public void run() {
+			// A start that was already running can post this after stopPlaying, hence the second
+			// check.
+			if (positionKeeper != this || playingPosition == -1) {
+				return;
+			}
+			if (firstRun) {
+				firstRun = false;
+				if (resumePoint != null) {
+					showResumePoint();
+				}
+			} else {
+				save();
+			}
+			callbackHandler.postDelayed(this, KEEP_POSITION_INTERVAL);
+		}
+
+		/**
+		 * Notes the current position, or forgets the video once it is as good as finished. A
+		 * player that is loading, paused or stopped leaves the last note as it is.
+		 */
+		void save() {
+			if (!player.isPlaying()) {
+				return;
+			}
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			if (position <= 0 || duration <= 0) {
+				return;
+			}
+			if (duration - position <= FINISHED_MARGIN) {
+				resumePoints.remove(path);
+			} else {
+				resumePoints.put(path, new int[] { position, duration });
+			}
+		}
+
+		/**
+		 * Shows the resume point on the control bar while the video is still loading.
+		 */
+		private void showResumePoint() {
+			RelativeLayout panel = (RelativeLayout) player.getTag();
+			SeekBar progress = (SeekBar) panel.findViewById(R.id.media_progress);
+			progress.setProgress(resumePoint[0] * progress.getMax() / resumePoint[1]);
+			// The times come last, in case moving the bar makes its listener write one.
+			setTimeText((TextView) panel.findViewById(R.id.time_current), resumePoint[0]);
+			setTimeText((TextView) panel.findViewById(R.id.time_total), resumePoint[1]);
 		}
 	}
 
@@ -559,7 +686,7 @@
 				holder.playButton.setImageResource(videoView.isPlaying() ? R.drawable.pause_btn_style
 						: R.drawable.play_btn_style);
 			} else {
-				// 收起的播放器复位，下次在此行播放时从头显示
+				// 收起的播放器复位；续播时由 PositionKeeper 显示上次的进度
 				holder.videoLayout.setVisibility(View.GONE);
 				holder.cacheLayout.setVisibility(View.GONE);
 				holder.controlBar.setVisibility(View.VISIBLE);
